The complaint progress page loads its detail once, when it opens. A user who goes from it to the claimant chat, the customer-service group or the after-sale detail and then comes back still sees the old progress, and so does one who left the app for a long while. The only remedy is to close the page and open it again. The page should fetch the current progress on such a return and show it in place of the old records, never beside them. A brief absence, such as a quick screen-off, should not trigger a reload.

The page exists to show how far a complaint has got, yet it asks for that only once. The request sits at the end of initData, as presenter.getComplainDetail(complainId), and none of the places I am about to touch sends it again. Whatever the server answers at that moment is what the user looks at for as long as the activity lives.

That matters because of where the page sends people. Its three clickable views lead to a chat with the claimant, to the customer-service group and to the after-sale detail. Those are the places where a complaint is likely to move forward: the two sides agree on something, or service staff take a step. The user comes back precisely to see the result, and the page shows the state from before they left.

A long stay in the background has the same effect without any tap. Someone who checks the progress, switches to another app and returns after lunch reads a stale page with nothing to say so. I want to cover both cases, but I do not want a request each time the screen goes dark for a few seconds, because a reload probably shows some loading state and rebuilds the list under the reader.

The natural hook is onRestart, which the platform calls only when an activity that was stopped becomes visible again. It does not run on the first start, so the opening request stays single. onResume is the other candidate, but it also runs at first launch and after every brief pause, such as a permission dialog, so I would need extra state just to filter those out.

For the decision I keep two pieces of state. A boolean, refreshOnReturn, is set in each of the three branches of onClick right after the destination is opened. I set it per branch and not once at the top of the method, because onClick also passes every view to super.onClick, and a tap handled there says nothing about the complaint. The second piece is the time at which onStop ran. onRestart reloads if the flag is set or if the page was out of sight for at least five minutes, and it clears the flag before asking.

I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. With a stop at 1,000,000 ms and a return at 1,040,000 ms, the gap is 40,000 ms, below the 300,000 ms limit, and without a tap nothing is requested. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is greater-or-equal, that one does reload. A return from the chat after 3,000 ms reloads too, because the flag alone is enough.

Asking again is only half of the work. The success callback ends in listProxy.addData(list), and going by its name that call appends. It has been safe so far because one request brings one answer. Suppose the first answer has three tracks and the one after the chat has four. Today the user returns to the same three rows, because no second request goes out. If I only repeated the request, the list would probably hold seven rows, the three old ones followed by the four new ones, and the row flagged through isEnd in the first answer would sit in the middle as a false end.

So a later answer has to replace the rows. I do not want to rely on the proxy having some clearing method I have not checked. initContent already shows a way that works with known calls: create an ItemListViewProxy, give it the lifecycle owner and publish its view model through itemListViewModel. I turn those three statements into publishEmptyTrackList and call it from initContent as before, and again from the callback when rows from an earlier answer are present. In the example the user then sees four rows, and the former three are gone together with their proxy.

I considered updating the existing row view models in place, parsing track by track and adding only the surplus. That might keep the scroll position, but it depends on parse being safe to repeat on a bound row, it needs the old end flag taken back, and it still has no answer for a shorter list. Swapping the proxy handles a longer, shorter or equal list in the same way. The price is that the list probably returns to its top after a reload, which I accept for a page of progress records.

The first answer deserves care. trackRowsShown is false until rows have been added once, so that answer still goes into the proxy published by initContent, exactly as now. Only from the second one on is a new proxy published. This relies on the layout observing itemListViewModel and rebinding when its value changes after the first binding. That is probably so, given that it is set through setValue, but it should be confirmed on a device.

Replacing happens in the callback and not at the moment of the request. The old rows therefore stay readable while the request is under way, and a failed reload leaves them where they are instead of emptying the page. It also covers a user who leaves before the first answer has come: two requests are then open, the first answer fills the list and the second replaces it. If the first load failed, coming back from a destination gives it another try with the same complainId.

Some limits remain. If a destination does not fully cover the page, the activity is never stopped, onRestart does not run, and the flag waits for the next real return. If the system destroys the activity while the user is in the chat, a fresh instance presumably runs initData again, so no state has to be saved. The presenter must accept a request made in onRestart, before onStart; how it ties requests to the lifecycle still has to be checked. The component only injects the activity by its type, which does not change.

A test should pin the decision and the replacement. A restart shortly after a stop with no tap sends no second request; a restart after any of the three taps sends exactly one, and the next quick restart sends none because the flag is cleared. A gap of 300,000 ms sends one, while 299,999 ms does not. For the list, calling onComplainDetailSuccess with three tracks and then with four must leave a published list of four rows with a single end row, and a single call must leave the proxy from initContent in place.

@@ -4,10 +4,12 @@
  * callback fills ComplainDetailViewModel, shows only the first content image, and turns each track
  * record into a row, flagging the last row as the end. The three clickable views open an IM chat
  * with the claimant, open the customer-service group, or open the after-sale detail for the
- * claimant's target entity.
+ * claimant's target entity. Coming back from one of them, or after a long time out of sight, asks
+ * for the detail again, and the new answer replaces the rows on screen.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,12 +44,34 @@
 		implements ComplainDetailContract.ComplainDetailView {
 
 	/**
+	 * How long the page has to be out of sight before a plain return reloads the progress.
+	 */
+	private static final long REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Holds the track rows; its view model is published through itemListViewModel so the layout
-	 * can render the list.
+	 * can render the list. Each answer after the first one gets a new proxy, so that old rows do
+	 * not stay beside the new ones.
 	 */
 	private ItemListViewProxy listProxy;
 	private String complainId;
 
+	/**
+	 * True once the rows of an answer have been added to listProxy.
+	 */
+	private boolean trackRowsShown;
+
+	/**
+	 * Set when the user leaves for a chat or the after-sale detail, where the complaint may move
+	 * on. The next return to this page then reloads the progress, however short the absence.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * Time of the last onStop, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long hiddenSince;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_complain_detail;
@@ -56,6 +80,13 @@
 	@Override
 	protected void initContent() {
 		viewModel.setTitle("申诉进度查询");
+		publishEmptyTrackList();
+	}
+
+	/**
+	 * Starts a track list without rows and hands it to the layout in place of the current one.
+	 */
+	private void publishEmptyTrackList() {
 		listProxy = new ItemListViewProxy(0);
 		listProxy.setLifecycleOwner(this);
 		viewModel.itemListViewModel.setValue(listProxy.getViewModel());
@@ -69,6 +100,29 @@
 			// it.
 			complainId = intentData.getStringValue();
 		}
+		presenter.getComplainDetail(complainId);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs only when the page was stopped and becomes visible again, never on the first start, so
+	 * the request in initData is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long hiddenMs = SystemClock.elapsedRealtime() - hiddenSince;
+		if (!refreshOnReturn && hiddenMs < REFRESH_AFTER_HIDDEN_MS) {
+			return;
+		}
+		refreshOnReturn = false;
+		// The rows on screen stay until the new answer arrives in onComplainDetailSuccess, so a
+		// failed reload does not empty the page.
 		presenter.getComplainDetail(complainId);
 	}
 
@@ -80,9 +134,11 @@
 		if (v.getId() == R.id.car_owner_tv) {
 			//联系车主
 			ImChatUtils.contactCarOwnerIm(this, viewModel.claimantId.getValue().longValue());
+			refreshOnReturn = true;
 		} else if (v.getId() == R.id.contact_service_tv) {
 			//联系客服
 			ImChatUtils.startServiceGroup(this);
+			refreshOnReturn = true;
 		} else if (v.getId() == R.id.complain_detail_tv) {
 			//跳转到详情
 			IntentDataWrap<String> data = new IntentDataWrap<>();
@@ -91,6 +147,7 @@
 			data.setStringValue(viewModel.claimantTargetEntity.getValue());
 			ARouter.getInstance().build("/moduleorder/order/after_sale/detail")
 					.withSerializable("key_common_intent_serializable", data).navigation();
+			refreshOnReturn = true;
 		}
 	}
 
@@ -125,7 +182,13 @@
 				((ItemComplainDetailViewModel) list.get(i)).isEnd.setValue(true);
 			}
 		}
+		// The first answer fills the list published by initContent. A later one starts a new list,
+		// because its tracks include those already on screen.
+		if (trackRowsShown) {
+			publishEmptyTrackList();
+		}
 		listProxy.addData(list);
+		trackRowsShown = true;
 	}
 
 	@Override
